The redeemed rewards list is paged, but the screen only reports on the view model's own request. If the first page or a later one fails to load, the list simply stops and nothing offers to try again. Nothing shows that a page is on its way either. Members can take a cut-off list for the whole of their rewards.

Show progress while the first page loads and a spinner below the last reward while the next one loads. Offer the existing retry button when a page fails. A tap on retry should ask again only for what failed.

Today the progress view follows `viewState.isLoading` and nothing else, and the retry button becomes visible only when a `NavigationAction.DisplayError` arrives. The rewards themselves reach the adapter as paging data through `submitData`, and the loading of individual pages happens after that hand-over. Whatever a page load then does, be it running, failing or finishing, is known to `rewardAdapter`, and this screen never asks it. That is the whole cause: there are two sources of loading state and only one of them is wired to the views.

Take a member whose first page arrives and whose second page fails. Under the present lines `isLoading` is false, no `DisplayError` is sent for the page as far as this code shows, and so progress is `GONE` and retry is `GONE`. The list just ends. Under the new lines the adapter reports `append` as `LoadState.Loading`, which puts a spinner under the last reward, and then as `LoadState.Error`, which removes the spinner and makes retry visible. A tap calls `rewardAdapter.retry()`, and the rewards already loaded stay where they are.

The second example is the very first page. The view model hands over non-null `rewards` with `isLoading` false, and the first load is still running. At present progress is hidden at that moment and the member looks at an empty list. With the change, progress stays visible while `refresh` is `LoadState.Loading`, because `updateProgress` combines both sources. If that load fails, progress goes away and retry appears.

The click listener needs more care than the visibility does. It always sends `RewardsEvent.Retry` now, which is right for a failed request but heavy for a failed page: it probably makes the view model fetch the list afresh and loses the member's place. So I split it by cause. A failed page goes to the adapter's `retry()`, a failed request sends the event as before, and if both have failed both are asked again. The existing order is kept for the request: its failure is cleared and the button updated before the event goes out, so an error that comes straight back can show the button again.

For the page case I deliberately do not hide the button by hand. `hasFailedPage` is computed from the last reported load states, so the button disappears when the adapter reports loading and returns if it reports an error. Clearing a separate flag on tap would risk a button that stays hidden if a quick second failure looked the same as the first and was never delivered as a new value. The cost is that the button may linger for an instant after the tap, which I accept.

I considered using the existing progress view for later pages too. I do not want to, since it is the view shown for the initial request and may well sit over the list, where it would be in the way of someone scrolling. A footer from `withLoadStateFooter` puts the spinner where the next reward will appear. It is a plain `ProgressBar` made in code, so it needs no new layout or text. It overrides `displayLoadStateAsItem` to appear only while loading, because a failed page already has the retry button and a second control for the same thing would confuse.

Lifetimes matter because `rewardAdapter` is a field of the fragment and outlives a single view. Calling `withLoadStateFooter` from `onViewReady` would attach another listener to the same adapter every time a view is built, so the combined list is a field as well. The collection of `loadStateFlow`, on the other hand, touches the views, so it runs in `viewLifecycleOwner.lifecycleScope` and ends with the view. `onViewReady` still resets a failed request, as it hides the button today, but a page that is still failed keeps its retry after the view is rebuilt.

Null rewards are the other edge. In that case `onViewStateUpdate` submits `PagingData.empty()`, and depending on the paging version the load states of the earlier data may linger. A retry button left over from a cleared list would do nothing useful, so both `updateProgress` and `hasFailedPage` count page loads only while the last view state has rewards. Before any view state has arrived, `updateProgress` leaves the progress view alone, so an early report from the adapter does not hide it.

The outward shape does not move. The dependency module builds this fragment from two view model factories, and that constructor is untouched. `DisplayError` still shows retry and still goes on to the superclass. A failed page brings only the button, with no message, since I have no wording for it here. One assumption to check is that `RewardAdapter` extends `PagingDataAdapter`; the suspending `submitData` with `PagingData` makes that very likely, and `retry`, `loadStateFlow` and `withLoadStateFooter` come from there.

A test should pin down the split in the click listener first: a failed `append` and a tap must lead to a new page load and no `RewardsEvent.Retry`, while a `DisplayError` and a tap must send exactly that event. Next come the visibilities: progress during a loading `refresh` with `isLoading` false, the footer present only while `append` loads, and retry hidden after null rewards follow a failed page. Rebuilding the view and checking that there is still a single footer would guard the listener point.

@@ -8,10 +8,16 @@
 package com.cyvator.fendetra
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.synezo.BrandHeaderViewModel
 import app.synezo.MyRewardsViewModel
 import com.cyvator.R
@@ -23,6 +29,7 @@
 import contract.RewardsEvent
 import contract.RewardsViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.RewardAdapter
 import ui.RewardDisplay
@@ -48,17 +55,37 @@
      */
     private val rewardAdapter = RewardAdapter(RewardDisplay.REDEEMED) { sendEvent(RewardsEvent.RewardTapped(it)) }
 
+    /** Built once as well, because attaching a footer adds a load listener to the adapter. */
+    private val rewardList = rewardAdapter.withLoadStateFooter(PageLoadingFooter())
+
+    // Progress and retry depend on the view model and on the adapter's page loads together.
+    private var shownState: RewardsViewState? = null
+    private var pageLoads: CombinedLoadStates? = null
+    private var requestFailed = false
+
     override fun onViewReady() {
         binding.toolbar.setCallbacks(this)
-        binding.retry.visibility = View.GONE
-        // Retry hides itself before resending, so it reappears only when a new DisplayError
-        // arrives.
+        requestFailed = false
+        updateRetry()
+        // Only what failed is asked for again. After a failed page the button goes away once the
+        // adapter reports that the page is loading.
         binding.retry.setOnClickListener {
-            binding.retry.visibility = View.GONE
-            sendEvent(RewardsEvent.Retry)
+            if (hasFailedPage()) rewardAdapter.retry()
+            if (requestFailed) {
+                requestFailed = false
+                updateRetry()
+                sendEvent(RewardsEvent.Retry)
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = rewardAdapter
+        binding.recyclerView.adapter = rewardList
+        viewLifecycleOwner.lifecycleScope.launch {
+            rewardAdapter.loadStateFlow.collectLatest {
+                pageLoads = it
+                updateProgress()
+                updateRetry()
+            }
+        }
         // Each emission is observed on the main thread and only triggers a redraw; the text and
         // visibility come from the view model's brandName and showsBrand, not from the emitted
         // value.
@@ -69,7 +96,9 @@
     }
 
     override fun onViewStateUpdate(viewState: RewardsViewState) {
-        binding.progress.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
+        shownState = viewState
+        updateProgress()
+        updateRetry()
         // submitData suspends, so it runs in the view's lifecycle scope and is cancelled when the
         // view is destroyed; a null rewards value submits empty PagingData, which clears the list.
         viewLifecycleOwner.lifecycleScope.launch { rewardAdapter.submitData(viewState.rewards ?: PagingData.empty()) }
@@ -80,7 +109,8 @@
             action is NavigationAction.DisplayScreen && action.screenName == "REWARD_DETAIL" ->
                 navigate(MyRewardsFragmentDirections.actionToRewardDetail(action.data as UserReward))
             action is NavigationAction.DisplayError -> {
-                binding.retry.visibility = View.VISIBLE
+                requestFailed = true
+                updateRetry()
                 super.onNavigationAction(action)
             }
             else -> super.onNavigationAction(action)
@@ -90,4 +120,36 @@
     override fun onToolbarNavigationClick() = navigateUp()
 
     override fun onToolbarActionClick() = Unit
+
+    private fun updateProgress() {
+        val state = shownState ?: return
+        val firstPageLoading = state.rewards != null && pageLoads?.refresh is LoadState.Loading
+        binding.progress.visibility = if (state.isLoading || firstPageLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun updateRetry() {
+        binding.retry.visibility = if (requestFailed || hasFailedPage()) View.VISIBLE else View.GONE
+    }
+
+    /** Load states left over from a list that has since been cleared do not count. */
+    private fun hasFailedPage(): Boolean {
+        val loads = pageLoads?.takeIf { shownState?.rewards != null } ?: return false
+        return listOf(loads.refresh, loads.prepend, loads.append).any { it is LoadState.Error }
+    }
+
+    /** A spinner below the last reward while the next page loads; failures go to the retry button. */
+    private class PageLoadingFooter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
 }
